The numeric field ids of WakeLockEvent are written out several times in this class: as bare numbers in the tests that route each field, again in a prose table above those tests, and once more in scattered comments. Nothing keeps these copies in step, and a test against 12 or 16 says nothing about which value it guards. Each id should be stated once, under a name that says what it holds, and the routing and remaining comments should rely on that. The ids, the values read and the resulting event must stay exactly as they are.

The read loop takes a header, keeps its low 16 bits as `fieldId`, and walks through fifteen inequality tests to find the field it belongs to. Each test compares against a bare number. The only thing that tells a reader what 5 or 14 means at that point is a three-line comment just above, which lists every id next to the local it fills.

So the same mapping lives in more than one place. The tests hold the numbers the code obeys, the comment table holds numbers and names, the comment on the cast says again that id 4 is read into `name`, and the comment before the constructor call says again that `timeMillis` is 2 and `eventType` is 11. The comment in the innermost branch adds the complement, the ids that nothing handles. The compiler checks none of the prose, so a new field or a mistyped digit can leave the table claiming one thing while the tests do another.

I want each number to appear once, in a declaration that also carries its meaning. A block of private `FIELD_` constants at the top of the class does that: the declaration takes the place of the table, and every test then reads as a question about a named field. I name each constant after the local that the present comment gives for its id, so `FIELD_SECONDARY_NAME` is 12 and `FIELD_TIMEOUT` is 16, and no new vocabulary comes in.

The other obvious candidate is to turn the nested tests into a `switch`. That would cure the depth, but on its own it would only move the bare numbers into case labels, and the table would still be needed to explain them. It would also reindent every branch, which makes a slip in the mapping harder to spot in review. Naming the ids deals with the duplication directly and leaves the order and shape of the tests alone. If somebody flattens the nesting later, constants of this kind work as case labels as they are.

I make the constants `int`. `fieldId` is a `char`, so comparing it with an `int` promotes it to a non-negative `int`, which is what already happens with the literals. The constants are compile-time constants, so no lookup or initialisation order comes into it. They stay private because the ids are a detail of how this class reads a parcel, and exposing them would invite other code to depend on them.

Take the header 0x00100004, the example the cast comment already uses. The cast gives 4. Today 4 differs from 1 and from 2, and then `fieldId != 4` is false, so the field is treated as `name`. With the constants the same three comparisons run, against `FIELD_VERSION_CODE`, `FIELD_TIME_MILLIS` and `FIELD_NAME`, whose values are 1, 2 and 4, and they stop at the same point.

Now take 0x00040007, whose low half is 7. Today it differs from all fifteen literals, so it gets past `fieldId != 18` and reaches `SafeParcelReader.h0` with the full header. No constant has the value 7, so the new tests send it to the same call. The same holds for 0, 3, 9 and anything above 18, up to the largest value a `char` can hold. I keep the gaps at 0, 3, 7 and 9 on record beside the constants, because that is where someone choosing an id for a new field will look.

The remaining comments have to follow. The one on the cast can name the field instead of repeating its number, and the one in the innermost branch can speak of ids that match no constant, which stays true when a field is added. The note before the constructor call is worth keeping, since its warning is real: `eventType` is passed third, ahead of `name`, although its id is the higher of the two. Its advice on adding a field does need to grow, because there is now a constant to declare as well as a branch and an argument.

The main risk is a wrong value or a swapped name in the new block. Swapping two ids of the same type, such as 10 and 13, would still compile and would quietly put `host` where `code` belongs. The ids describe data that is already written in this layout, so I add a comment saying the values must not change.

A test should therefore write a parcel with a distinct value for every field, using literal ids and not anything taken from this class, and check that each value arrives in its own place in the event. It should also include an unhandled id such as 7 between two known ones and confirm that the later field is still read. How such a parcel is best built depends on the header layout `SafeParcelReader` expects, which still has to be checked before the test is written.

@@ -19,6 +19,24 @@
  */
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+   // Field ids as written in the parcel, each named after the local it fills. They are part of the
+   // stored format, so the values must not change. Ids 0, 3, 7 and 9 have no field here.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_TIME_MILLIS = 2;
+   private static final int FIELD_NAME = 4;
+   private static final int FIELD_LOCK_TYPE = 5;
+   private static final int FIELD_PACKAGES = 6;
+   private static final int FIELD_ELAPSED_TIME = 8;
+   private static final int FIELD_HOST = 10;
+   private static final int FIELD_EVENT_TYPE = 11;
+   private static final int FIELD_SECONDARY_NAME = 12;
+   private static final int FIELD_CODE = 13;
+   private static final int FIELD_DEVICE_STATE = 14;
+   private static final int FIELD_LEVEL = 15;
+   private static final int FIELD_TIMEOUT = 16;
+   private static final int FIELD_EXTRA = 17;
+   private static final int FIELD_FLAG = 18;
+
    public WakeLockEventCreator() {}
 
    @Override
@@ -47,27 +65,24 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The cast keeps only the low 16 bits of the header as the field id, so a header of
-         // 0x00100004 selects id 4 and is read into name.
+         // 0x00100004 selects FIELD_NAME.
          char fieldId = (char)header;
-         // Field ids map to locals as follows: 1 is versionCode, 2 timeMillis, 4 name, 5 lockType,
-         // 6 packages, 8 elapsedTime, 10 host, 11 eventType, 12 secondaryName, 13 code, 14
-         // deviceState, 15 level, 16 timeout, 17 extra and 18 flag.
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 4) {
-                  if (fieldId != 5) {
-                     if (fieldId != 6) {
-                        if (fieldId != 8) {
-                           if (fieldId != 10) {
-                              if (fieldId != 11) {
-                                 if (fieldId != 12) {
-                                    if (fieldId != 13) {
-                                       if (fieldId != 14) {
-                                          if (fieldId != 15) {
-                                             if (fieldId != 16) {
-                                                if (fieldId != 17) {
-                                                   if (fieldId != 18) {
-                                                      // Ids 0, 3, 7, 9 and any above 18 fail every test
+         if (fieldId != FIELD_VERSION_CODE) {
+            if (fieldId != FIELD_TIME_MILLIS) {
+               if (fieldId != FIELD_NAME) {
+                  if (fieldId != FIELD_LOCK_TYPE) {
+                     if (fieldId != FIELD_PACKAGES) {
+                        if (fieldId != FIELD_ELAPSED_TIME) {
+                           if (fieldId != FIELD_HOST) {
+                              if (fieldId != FIELD_EVENT_TYPE) {
+                                 if (fieldId != FIELD_SECONDARY_NAME) {
+                                    if (fieldId != FIELD_CODE) {
+                                       if (fieldId != FIELD_DEVICE_STATE) {
+                                          if (fieldId != FIELD_LEVEL) {
+                                             if (fieldId != FIELD_TIMEOUT) {
+                                                if (fieldId != FIELD_EXTRA) {
+                                                   if (fieldId != FIELD_FLAG) {
+                                                      // Ids that match no FIELD_ constant fall through
                                                       // and reach h0 with the header.
                                                       SafeParcelReader.h0(parcel, header);
                                                    } else {
@@ -118,8 +133,9 @@
       }
 
       SafeParcelReader.N(parcel, end);
-      // Constructor order differs from id order: timeMillis (id 2) comes second and eventType (id
-      // 11) third, so adding a field means updating both the branch and this argument list.
+      // Constructor order differs from id order: eventType comes third, ahead of name, although
+      // FIELD_EVENT_TYPE is the higher id. Adding a field means adding its constant and its branch
+      // and updating this argument list.
       return new WakeLockEvent(versionCode, timeMillis, eventType, name, lockType, packages, secondaryName, elapsedTime, deviceState, host, code, level, timeout, extra, flag);
    }
 
